Pressing the back label or the hardware back key on the payment-account screen drops everything the user has typed or toggled. It reports a cancel and closes at once, with no warning. A user who has filled in a new account number, or changed the description or a reminder switch on an existing account, loses that work to a single stray tap. Leaving this way should ask first whether to discard the changes whenever something differs from how the screen opened. When nothing was changed, it should close exactly as it does now.

Today both exits share the same two calls. The back_text case in onClick and the KEYCODE_BACK case in onKeyDown each call setResult(RESULT_USERCANCEL) and then back(). back() cancels any running request, stops the waiting dialog and finishes the activity. Nothing checks whether the form holds anything worth keeping. Nothing remembers what the form looked like at the start, so the screen has no way to tell "opened and left" from "edited for a minute and left".

The editable state is small and all of it is in this class. There is the description field, the two booleans isPayAttention and isNotice behind the switch images, and, in add mode only, the account-number field. In edit mode that number field is disabled and carries the existing number only as a hint, so its text stays empty and cannot change. That makes the comparison simple. I record the description text and both switch states once in onCreate, after both branches have filled them in and setSwitch has drawn them. Later I compare against that record.

I take the snapshot from etAccountDescription.getText() rather than from the description extra. In edit mode the field is only filled when the extra is non-empty, and in add mode description is null. Reading the field back gives an empty string in both of those cases, which is exactly what the field will hold if the user touches nothing. The switches are snapshotted from the booleans after the extras have been applied. They are true by default in add mode and whatever the caller passed in edit mode.

The check counts three things as unsaved. The first is a description that no longer equals the snapshot. The second is either switch differing from its recorded state. The third applies in add mode only: a non-empty number field. Comparing states rather than counting taps means that toggling a switch twice, back to where it started, does not trigger a prompt. That is the right answer, because nothing would be lost.

Both exits go through one helper so they cannot drift apart. When nothing changed, the helper does what the two cases do now: setResult(RESULT_USERCANCEL) followed by back(). The caller therefore still gets the same cancel code in the common case. When something did change, it shows a MyAlertDialog built the same way as the delete confirmation: a title, setEnableMessageView(false), and a positive and a negative button. The positive button dismisses, sets RESULT_USERCANCEL and calls back(). The negative button only dismisses and leaves the form as it was. The title says whether a new account or an edit is being abandoned, based on isAppend.

I also keep a boolean that is true while that question is open and is cleared from the dialog's OnDismissListener. The same listener style is already used for the gas suspension dialog. The flag stops a second tap on the back label from stacking a second dialog. A hardware back press while the dialog is up goes to the dialog itself, which is probably the normal dialog behaviour, so onKeyDown is not the path that needs the flag. It still shares the same helper.

I leave the other ways the screen closes alone on purpose. The success paths in both tasks, the delete path and the gas suspension dialog's dismiss listener all call back() directly. There the data has either been saved or the server refused it, so asking the user to discard would be wrong. The prompt belongs only on the two user-initiated cancel exits. A failed save, such as code 3 with its toast, keeps the screen open and keeps the snapshot from onCreate. A later back press still warns, because the changes were not stored.

I considered disabling back while the form differed, or saving automatically on back. Disabling traps the user. Saving on back would fire a network request with values the user may not want, and it would bypass the empty-number and duplicate checks in the confirm branch. A confirmation dialog is the least surprising choice and matches the delete flow users already see on this screen.

Take an example in edit mode. The screen opens with description "家" and payRemind on, and the user changes the text to "家里" and presses the back label. Today the result is RESULT_USERCANCEL and the screen closes immediately. With the change, the dialog appears. "继续编辑" leaves "家里" in the field, and "放弃" returns RESULT_USERCANCEL and closes. As a second example, the user opens add mode, types nothing, and presses hardware back. The description is "" against a snapshot of "", the switches are unchanged, and the number field is empty. The screen closes at once with RESULT_USERCANCEL, exactly as now.

For the TV type the stop-notice row is hidden in onResume. isNotice can then never differ from its snapshot, so only the description and the payment reminder matter there, and that falls out of the comparison without any special case. The comment above onKeyDown, which says hardware back simply reports the cancel code and closes, becomes false and needs rewording. The class header gains a sentence about the prompt.

A test should pin down four behaviours. Opening and immediately leaving, in either mode, sets RESULT_USERCANCEL without a dialog. Changing the description or a switch and leaving shows the dialog and sets no result until "放弃" is chosen. Flipping a switch twice counts as unchanged. In add mode, a typed number alone is enough to prompt. A final check that tapping the back label twice opens only one dialog covers the flag.

@@ -6,6 +6,8 @@
  * through mAsyncTask; its onPostExecute turns the numeric result into a toast, a dialog or a
  * result code and closes the screen. onResume sets up the type-specific notice row and creates the
  * User instance that the add/edit request receives, so it relies on onCreate having read the type.
+ * Leaving through the back label or the hardware back key asks for confirmation when the number,
+ * description or switches differ from how the screen opened.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -87,6 +89,18 @@
 	private String description,userNum;
 	private boolean isPayAttention = true;
 	private boolean isNotice= true;
+	/**
+	 * Description text and switch states as they stood when the screen opened; leaving with
+	 * different values asks before discarding them.
+	 */
+	private String originalDescription = "";
+	private boolean originalPayAttention = true;
+	private boolean originalNotice = true;
+	/**
+	 * True while the discard question is open, so a second tap on the back label cannot stack
+	 * another dialog.
+	 */
+	private boolean isDiscardDialogShowing;
 	private int type; //1->water ;2->elec;3->tv;4->gas
 	private ImageView iv_PaymentRemind,iv_WaterstopRemind;
 	/**
@@ -168,6 +182,11 @@
 		setSwitch(iv_PaymentRemind,isPayAttention);
 		setSwitch(iv_WaterstopRemind,isNotice);
 		
+		// Snapshot of the editable values, compared against when the user leaves without saving.
+		originalDescription = etAccountDescription.getText().toString();
+		originalPayAttention = isPayAttention;
+		originalNotice = isNotice;
+		
 		back.setOnClickListener(this);
 		btn_Confirm = (TextView)findViewById(R.id.confirm_text);
 		btn_Confirm.setOnClickListener(this);
@@ -206,8 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
-			setResult(RESULT_USERCANCEL);
-			back();
+			// Asks first when the user has changed anything; otherwise cancels as before.
+			confirmCancel();
 			break;
 		case R.id.confirm_text:
 			
@@ -611,12 +630,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean ret = false;
-		// Hardware back behaves like the back label, reporting RESULT_USERCANCEL and closing;
-		// other keys return false.
+		// Hardware back behaves like the back label: it reports RESULT_USERCANCEL and closes, after
+		// asking first if there are unsaved changes; other keys return false.
 		switch ( keyCode ){
 			case KeyEvent.KEYCODE_BACK:
-				setResult(RESULT_USERCANCEL);
-				back();
+				confirmCancel();
 				ret = true;
 				break;
 		}
@@ -634,6 +652,67 @@
 		stopWaiting();
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Reports RESULT_USERCANCEL and closes straight away when nothing was changed; otherwise asks
+	 * whether to discard the changes, and only the positive button leaves the screen.
+	 */
+	private void confirmCancel(){
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_USERCANCEL);
+			back();
+			return;
+		}
+		if(isDiscardDialogShowing){
+			return;
+		}
+		
+		final MyAlertDialog	dialog = new MyAlertDialog(this);
+		dialog.setTitle(isAppend?"放弃添加该账号?":"放弃本次修改?");
+		dialog.setEnableMessageView(false);
+		dialog.setPositiveButton("放弃", new OnClickListener (){
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				setResult(RESULT_USERCANCEL);
+				back();
+			}
+			});
+		
+		dialog.setNegativeButton("继续编辑", new OnClickListener (){
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+			});
+		
+		dialog.setOnDismissListener(new OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				isDiscardDialogShowing = false;
+			}
+		});
+		
+		isDiscardDialogShowing = true;
+		dialog.show();
+	}
+	
+	/**
+	 * Compares the description and both switches with the values recorded in onCreate; in add mode
+	 * a typed account number also counts, since the disabled field stays empty in edit mode.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!etAccountDescription.getText().toString().equals(originalDescription)){
+			return true;
+		}
+		if(isPayAttention != originalPayAttention || isNotice != originalNotice){
+			return true;
+		}
+		if(isAppend && !TextUtils.isEmpty(etUserNum.getText().toString())){
+			return true;
+		}
+		return false;
 	}
 	
 	/**
